Row binding in the news list adapter repeats itself. Choosing a row layout, filling the label badge and filling the three topic thumbnails are each written as a run of nearly identical branches that differ only in one resource or one index. Adding a badge or fixing how a thumbnail is shown means touching several copies, and it is easy to miss one. Please restructure these three parts so that each rule is stated once. Every row must look and behave exactly as it does today, including for label and row types that have no entry of their own.

Three parts of the row code have the same weakness: a small mapping is spelled out as a long chain of branches. The row layout depends on the view type, the badge text depends on the label type, and each topic thumbnail depends on its place in the image list. In each case the branches do the same thing and differ in one value, so the rule has to be worked out by comparing copies.

The layout chain in getView calls getItemViewType(position) again for every comparison and repeats the whole inflate call six times, with the same parent and the same false. Only the layout resource changes. The last else repeats the TYPE_COMPLEX branch exactly, because both inflate item_news_type1. What the code really decides is which layout belongs to a view type, and that is a question with one small answer.

The badge chain is the longest. Label types 1 to 7 each set a string on mPushTopView and then make it visible. Only type 1 does anything more, hiding mDateView when the row has one. That single real difference sits in the first of seven branches that are otherwise copies, so a reader can easily overlook it or suppose the others carry similar exceptions.

The thumbnail code is three copies of one block. Each checks that its ImageView exists, checks that the list is long enough, then either shows the image and makes the view visible or sets it to GONE. The copies differ in the view, the size bound and the index passed to get. The bound and the index must agree, 1 with 0, 2 with 1 and 3 with 2, and nothing but care keeps them in step.

For the layout I want a small private method, getRowLayout, that takes the view type and returns a resource id, with getView doing one inflate. A switch suits this better than an array indexed by type, because the present chain ends in an else that accepts any remaining value. The default branch returns item_news_type1, which covers both TYPE_COMPLEX and every type without its own layout.

For the badge, a table fits better than a switch. The label types that carry text are consecutive and start at 1, so an int array of string resources in that order, LABEL_TEXTS, is indexed by the label type minus one. It goes next to the TYPE constants in the adapter, since ViewHolder is an inner class and older Java language levels do not allow it a static array. Supporting a further consecutive label then means adding one entry, and the upper bound follows from the array's length.

The range check must not be lost in that step. Today a label type outside 0 to 7 matches no branch, so the badge keeps whatever text and visibility it had, and the comment above the block says so. Indexing blindly would throw for 8 or for -1. The guard therefore requires the value to be above zero and at most LABEL_TEXTS.length, and anything else still falls through untouched.

Leaving the badge alone for an unknown label is debatable, since a recycled row may then keep an older badge. Hiding it would be a visible change, though, and this work is meant to alter nothing on screen. I keep the behaviour as it is; if it should change, that deserves a decision of its own.

Take label type 4. The present chain compares against 0, 1, 2 and 3, then sets R.string.news_hot_spot and makes the view visible. Under the new lines 4 is within 1 to 7, LABEL_TEXTS[3] is R.string.news_hot_spot, and the view becomes visible. For label type 1, LABEL_TEXTS[0] is R.string.push_top, and the separate check on 1 then hides the date view if it is there. For 9, neither version touches the badge or the date.

For the thumbnails a helper, showTopicImage, takes the view, the list, the index and the no-picture flag. It returns at once when the view is null, as some layouts lack these views. Otherwise the test is index < images.size(), which for index 0, 1 and 2 is the same as size at least 1, 2 and 3. One number now serves as both bound and index, so the two cannot drift apart.

With a list of two images, the present code loads entries 0 and 1 into the first two views, makes those visible and hides the third. The helper gives the same: 0 < 2 and 1 < 2 hold, while 2 < 2 does not, so the third view goes to GONE. The outer check for a null or empty list stays where it is, so such an item still leaves all three views as they were. Moving that check into the helper would tempt someone to hide the views there, which would be a different result.

I considered looping over an array of the three topic views as well. That would mean changing the holder's fields and how they are looked up, for the sake of three short calls, so I prefer the calls. The helper sits beside showImage and still goes through it, so the no-picture mode is handled in the same place as before.

NewsListAdapter and NewsContentRelatedNewsAdapter extend this class, so I keep the new pieces private and leave public signatures alone. getView still asks getItemViewType for the type, so an override in a subclass would still decide the layout. It is now asked once per inflation instead of up to five times, which matters only if an override had side effects, and that is unlikely.

A test should pin the mappings rather than the structure. View types 0 to 4 give their five layouts, and a type such as 5 gives item_news_type1. Label types 0 to 7 give a hidden badge or the matching string, and only 1 hides the date. An out-of-range label applied to an already bound row leaves the badge unchanged. Lists of one, two, three and four images show one, two, three and three thumbnails, and an empty list leaves the views untouched.

@@ -63,6 +63,15 @@
     private static final int TYPE_CATEGORY = 4;
 
     /**
+     * Badge texts for label types 1 to 7, in that order; label type n uses entry n - 1.
+     */
+    private static final int[] LABEL_TEXTS = {
+            R.string.push_top, R.string.news_exclusive, R.string.news_hot_comment,
+            R.string.news_hot_spot, R.string.news_burst, R.string.news_recommend,
+            R.string.news_colnumn
+    };
+
+    /**
      * The adapter keeps the caller's list reference rather than a copy, so changes the caller
      * makes to that list show up after the next notifyDataSetChanged.
      */
@@ -180,19 +189,7 @@
         View view = null;
         ViewHolder holder = null;
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                view = mInflater.inflate(R.layout.item_news_type0, parent, false);
-            } else if (getItemViewType(position) == TYPE_COMPLEX) {
-                view = mInflater.inflate(R.layout.item_news_type1, parent, false);
-            } else if (getItemViewType(position) == TYPE_COMPLEX_2) {
-                view = mInflater.inflate(R.layout.item_news_type2, parent, false);
-            } else if (getItemViewType(position) == TYPE_COMPLEX_3) {
-                view = mInflater.inflate(R.layout.item_news_type3, parent, false);
-            } else if (getItemViewType(position) == TYPE_CATEGORY) {
-                view = mInflater.inflate(R.layout.item_news_category, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_news_type1, parent, false);
-            }
+            view = mInflater.inflate(getRowLayout(getItemViewType(position)), parent, false);
             // Each layout has a different subset of the holder's views; findViewById returns null
             // for the ones a layout lacks, which is why initValue null-checks them.
             holder = new ViewHolder();
@@ -208,6 +205,24 @@
         holder.initValue((NewsItem) getItem(position));
 
         return view;
+    }
+
+    /**
+     * TYPE_COMPLEX and every type without a layout of its own use the type-1 layout.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_NORMAL:
+                return R.layout.item_news_type0;
+            case TYPE_COMPLEX_2:
+                return R.layout.item_news_type2;
+            case TYPE_COMPLEX_3:
+                return R.layout.item_news_type3;
+            case TYPE_CATEGORY:
+                return R.layout.item_news_category;
+            default:
+                return R.layout.item_news_type1;
+        }
     }
 
     /**
@@ -375,62 +390,24 @@
             // labelType picks the badge text: 1 pinned, 2 to 7 the other badge strings, 0 hides
             // it. Any other value leaves the badge's text and visibility as they were.
             if(mPushTopView != null){
-                if(item.getLabelType() == 0){
+                int labelType = item.getLabelType();
+                if(labelType == 0){
                     mPushTopView.setVisibility(View.GONE);
-                }else if(item.getLabelType() == 1){
-                    mPushTopView.setText(R.string.push_top);
+                }else if(labelType > 0 && labelType <= LABEL_TEXTS.length){
+                    mPushTopView.setText(LABEL_TEXTS[labelType - 1]);
                     mPushTopView.setVisibility(View.VISIBLE);
-                    //不显示时间
-                    if(mDateView != null) mDateView.setVisibility(View.GONE);
-                }else if(item.getLabelType() == 2){
-                    mPushTopView.setText(R.string.news_exclusive);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }else if(item.getLabelType() == 3){
-                    mPushTopView.setText(R.string.news_hot_comment);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }else if(item.getLabelType() == 4){
-                    mPushTopView.setText(R.string.news_hot_spot);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }else if(item.getLabelType() == 5){
-                    mPushTopView.setText(R.string.news_burst);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }else if(item.getLabelType() == 6){
-                    mPushTopView.setText(R.string.news_recommend);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }else if(item.getLabelType() == 7){
-                    mPushTopView.setText(R.string.news_colnumn);
-                    mPushTopView.setVisibility(View.VISIBLE);
-                }
+                }
+                //不显示时间
+                if(labelType == 1 && mDateView != null) mDateView.setVisibility(View.GONE);
             }
 
             // Up to three topic thumbnails are filled in list order; slots beyond the list's size
             // are hidden. For example, two images show slots 1 and 2 and hide slot 3. A null or
             // empty list skips this block entirely.
             if (item.getTopic_image()!= null && !item.getTopic_image().isEmpty() ){
-                if (mTopic1ImageView != null) {
-                    if(item.getTopic_image().size()>=1) {
-                        showImage(mTopic1ImageView,item.getTopic_image().get(0),isNoPic);
-                        mTopic1ImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        mTopic1ImageView.setVisibility(View.GONE);
-                    }
-                }
-                if (mTopic2ImageView != null) {
-                    if(item.getTopic_image().size()>=2) {
-                        showImage(mTopic2ImageView,item.getTopic_image().get(1),isNoPic);
-                        mTopic2ImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        mTopic2ImageView.setVisibility(View.GONE);
-                    }
-                }
-                if (mTopic3ImageView != null) {
-                    if(item.getTopic_image().size()>=3) {
-                        showImage(mTopic3ImageView,item.getTopic_image().get(2),isNoPic);
-                        mTopic3ImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        mTopic3ImageView.setVisibility(View.GONE);
-                    }
-                }
+                showTopicImage(mTopic1ImageView, item.getTopic_image(), 0, isNoPic);
+                showTopicImage(mTopic2ImageView, item.getTopic_image(), 1, isNoPic);
+                showTopicImage(mTopic3ImageView, item.getTopic_image(), 2, isNoPic);
             }
 
 
@@ -494,6 +471,18 @@
 
         }
         /**
+         * Shows the image at index in view, or hides the view when the list is too short.
+         */
+        private void showTopicImage(ImageView view, List<String> images, int index, boolean isNoPic) {
+            if (view == null) return;
+            if (index < images.size()) {
+                showImage(view, images.get(index), isNoPic);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        /**
          * Shared by the cover and topic thumbnails so that every image honours the no-picture
          * setting the same way.
          */
